The public profile gives ready-to-show values for level, level name and XP, but nothing comparable for followers, following or weekly rank. Each of those is a plain nullable number, so every screen has to invent its own fallback and its own way of shortening large counts. The level name also has a hole: an empty or blank name is shown as it is, leaving an empty label.

Followers and following should come as text: "0" when missing, "1.2K" for 1250, "3.4M" for 3400000. Weekly rank should read "#3", or "-" without a valid rank. A blank level name should count as missing.

The display methods exist so that a missing value still shows something, which is what the comment at the top of the file promises. For level, level name and XP that mostly holds: `displayXp`, for example, tries `xpTotal`, then two keys of `levelRaw`, then 0. The counts `followersCount` and `followingCount` and the rank `rankWeek` are just as likely to be null, yet they have no such method. Whoever draws the profile has to decide on the spot what null means and how to fit a six-digit count into a small header.

The level name breaks the promise in a quieter way. `displayLevelName` chains its sources with `?:`, which only moves on when the left side is null. If `levelName` is an empty string, the chain stops there and returns it, even when `levelRaw` holds a usable name under "name". With `levelName` set to "" and "Experto" under "name", the method returns "" today. The same happens when "level_name" inside `levelRaw` resolves to a blank string. Putting `?.ifBlank { null }` on each source turns a blank into null, so the existing order of fallbacks does the rest. That input then gives "Experto", and with no name anywhere and a level of 3 it gives "Nivel 3".

For the new texts I keep the logic in the model, next to the methods that already do this job, instead of leaving it to the UI. I return strings for followers and following, because an Int with a default of 0 would solve only the null half of the problem and leave the shortening to each screen. `displayXp` keeps returning the full Int: its name and type are already in use, and XP is probably also needed as an exact number. The nullable fields stay as they are, so code that needs exact counts can still read them.

The shortening uses integer division instead of `String.format`. Formatting would bring in the locale and, more importantly, rounding: 999999 rounded to one decimal in thousands becomes 1000.0, which reads badly right below the step to millions. Cutting the extra digits gives "999.9K", and 1000000 then gives "1M". For 1250 the tenths value is 1250 / 100 = 12, which splits into 1 and 2 and reads "1.2K". A zero decimal is dropped, so 1000 reads "1K". Counts below 1000 are printed in full.

The rank needs a little more care than a null check. Ranks start at 1, so a 0 is probably a server's way of saying that the user has no rank this week, and showing "#0" would be wrong. I treat null, zero and negative values alike and show "-", while 3 becomes "#3". A dash is neutral and needs no translation, unlike a word placed beside the Spanish "Nivel".

Nothing changes in how a profile is parsed. The API service receives this class inside a `FeedResponse`, so the constructor properties and their JSON keys have to stay exactly as they are; the additions are only methods and file-private constants, which Gson does not read. The one result that differs for existing callers is the level name when a source is blank. The opening comment also needs mending, because "each display method" no longer tries `levelRaw`: the counts and the rank read only their flat fields.

Tests should pin the boundaries: null, 999, 1000, 1250, 999999 and 1000000 for both counts, and null, 0 and 3 for the rank. For the level name they should cover an empty `levelName`, one made only of spaces, a blank "level_name" with a filled "name", and all three sources blank. A case with a normal `levelName` should confirm that it still wins and comes back unaltered.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's public profile as parsed by Gson, where each SerializedName lists the alternate
  * JSON keys accepted for a field. Level, level name and XP may come from flat fields or from
- * levelRaw, a raw JSON element read by key through ContentModelsKt helpers. Each display method
- * tries the flat field first, then named keys of levelRaw, then a fixed default, so a missing
- * value still shows something. displayLevelName relies on displayLevel for its last fallback.
+ * levelRaw, a raw JSON element read by key through ContentModelsKt helpers. The level and XP
+ * display methods try the flat field first, then named keys of levelRaw, then a fixed default, so
+ * a missing value still shows something. displayLevelName skips blank names and relies on
+ * displayLevel for its last fallback. Followers, following and weekly rank come from flat fields
+ * only and are returned as short text ready to show.
  */
 package com.miritro.app.models
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val UNRANKED_LABEL = "-"
 
 data class PublicUserProfile(
     val user: PublicProfileUser?,
@@ -49,11 +55,11 @@
         ?: ContentModelsKt.asProfileInt(levelRaw, "level")
         ?: 1
 
-    // Tries "level_name" before "name"; if neither gives a value and displayLevel resolves to 3,
-    // the result is "Nivel 3".
-    fun displayLevelName(): String = levelName
-        ?: ContentModelsKt.asProfileString(levelRaw, "level_name")
-        ?: ContentModelsKt.asProfileString(levelRaw, "name")
+    // Tries "level_name" before "name", and a blank name counts as missing; if no name is left and
+    // displayLevel resolves to 3, the result is "Nivel 3".
+    fun displayLevelName(): String = levelName?.ifBlank { null }
+        ?: ContentModelsKt.asProfileString(levelRaw, "level_name")?.ifBlank { null }
+        ?: ContentModelsKt.asProfileString(levelRaw, "name")?.ifBlank { null }
         ?: "Nivel ${displayLevel()}"
 
     // Reads "xp" before "xp_total" from levelRaw, so when both give a value "xp" wins; if nothing
@@ -62,4 +68,29 @@
         ?: ContentModelsKt.asProfileInt(levelRaw, "xp")
         ?: ContentModelsKt.asProfileInt(levelRaw, "xp_total")
         ?: 0
+
+    // A missing count reads "0" and 1250 reads "1.2K".
+    fun displayFollowers(): String = compactCount(followersCount ?: 0)
+
+    fun displayFollowing(): String = compactCount(followingCount ?: 0)
+
+    // Ranks start at 1, so null, zero and negative values all read as unranked.
+    fun displayRankWeek(): String = rankWeek
+        ?.takeIf { it > 0 }
+        ?.let { "#$it" }
+        ?: UNRANKED_LABEL
+
+    private fun compactCount(count: Int): String = when {
+        count >= MILLION -> shorten(count, MILLION, "M")
+        count >= THOUSAND -> shorten(count, THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 reads "999.9K" and never "1000K".
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
